parseUrl produces different host and cache-key forms for spellings of the same address. Input with leading or trailing whitespace keeps its scheme and padding in both host and url, so exception and blacklist rules and the cache miss it. An explicit port equal to the scheme's default, such as :443 on https or :80 on http, gets a separate port-qualified key that drops the query. Padded input and explicit default ports should parse exactly like the plain form. Null or blank input should come back unchanged, without a stack trace.

Today parseUrl copies the raw string into both result.url and result.host and then builds a java.net.URL from it. Inside the try it strips "http://" or "https://" from the front of the host with startsWithIgnoreCase. When getPort() returns -1 it uses the default port and sets includePort to false. Otherwise it rebuilds result.url from getHost() plus getPath() and sets includePort to true. At the end it strips the scheme from result.url. The host is what checkExceptions matches against, and the url, port and includePort trio is the cache key used by checkUrl.

The first weakness is surrounding whitespace. java.net.URL trims characters up to and including the space before it parses, so " http://a.example/x " parses fine and getDefaultPort gives 80. Our own prefix checks run on the untrimmed string, though, and they fail on the leading space. The result is host " http://a.example/x " and url " http://a.example/x " with port 80 and includePort false. The exception and blacklist rules see a string that begins with a space and a scheme, and the cache key never equals the one produced for "http://a.example/x". In the program the host is also taken directly as a domain name in at least one place, so the padding leaks further.

The second weakness is an explicit port that equals the default. For "https://a.example:443/cart?id=7", getPort() returns 443, so the else branch runs. It sets url to "a.example/cart" with the query gone, sets includePort to true, and leaves host as "a.example:443/cart?id=7". The plain "https://a.example/cart?id=7" gives host and url "a.example/cart?id=7" with port 443 and includePort false. The two spellings name the same resource but produce different host strings for rule matching and different cache entries.

For whitespace I trim once at the top and reassign the parameter. Every later use of url then sees the cleaned value, including the https fallback check when there is no default port, and nothing else in the method has to change. String.trim removes exactly the characters at or below the space that java.net.URL skips, so our prefix handling and the parser agree on where the string starts. Before trimming I check for null or a blank string. In both cases the current code already ends in the catch block with url and host set to the input and the port untouched, because the URL constructor is the first statement in the try. Returning early with the same two fields gives callers the same object contents and skips a pointless stack trace.

For the default port I considered rebuilding every key from getHost(), getPath() and getQuery(). That would change the key for every URL, including the common no-port case, and the keys of anything already cached would no longer match. The narrower fix is to make the explicit-default case produce exactly what the no-port case already produces. In the no-port case host and url end up as the same string: the input with an http or https scheme removed and everything else kept. So in the explicit-port branch I take the already scheme-stripped host, cut the ":port" segment out of its authority, and use the result for both host and url with includePort false. The existing scheme stripping of url afterwards is then a no-op for http and https. For other schemes, which keep their prefix in both fields, it behaves just as it does in the no-port case.

Cutting the port out safely needs a small helper, because the string may or may not still start with a scheme. A leading "scheme://" counts only if everything before "://" is made of scheme characters. That way "a.example:443/?next=http://b" is not mistaken for a scheme. The authority ends at the first '/', '?' or '#'. The port is the text after the last ':' in the authority, which also works for user-info and bracketed IPv6 literals. It must be non-empty, all ASCII digits, and parse to the port java.net.URL reported, with overflow caught. If any of that fails, the helper returns null.

When the helper returns null, the branch falls back to the present behaviour: host and path for url, includePort true. The same fallback covers every non-default port, so "http://a.example:8080/x?y" still gives url "a.example/x" and includePort true, exactly as today. The comparison with getDefaultPort() also keeps unknown schemes on the old path, since their default is -1 and never equals a real port.

Some edge cases are worth naming. A port written with leading zeros, ":0443", is reported as 443 and the helper parses it to 443, so it is also folded into the plain form. User-info such as "user:pw@a.example:80/" loses only the ":80". An IPv6 host "[::1]:80" loses only the ":80", because the last colon belongs to the port. An input with "://" only inside the query does not confuse the authority scan.

The checkUrl and lookupUrl paths are unchanged. checkUrl consumes whatever parseUrl returns, so rule matching and caching for the two fixed cases now simply agree with the plain spelling. lookupUrl receives its url and port from elsewhere, and I leave it alone because I cannot tell whether its callers expect the raw string.

The class header summarises parseUrl. I extend that sentence so it says whitespace is ignored and an explicit default port behaves like no port, which keeps the comment true. The helper gets its own short doc comment that spells out the null return.

Tests should pin these behaviours down. " http://a.example/x " must give host and url "a.example/x", port 80 and includePort false. "https://a.example:443/cart?id=7" and "https://a.example/cart?id=7" must give identical host, url, port and includePort. "http://a.example:8080/x?y" must still give url "a.example/x" with includePort true. Null and "   " must come back with url and host equal to the input. A query containing "://", user-info with a port, and a bracketed IPv6 host with ":80" should each be checked to confirm that only the port segment goes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL is blocked by combining exception and blacklist rules from UrlMatcher, the
  * UrlCache, a server lookup through WtpUrlCheckHelper and the ParentControlChecker policy.
- * parseUrl turns a raw URL into the key and port form the cache uses. checkUrl tries the rules
+ * parseUrl turns a raw URL into the key and port form the cache uses, ignoring surrounding
+ * whitespace and treating an explicit default port like an absent one. checkUrl tries the rules
  * first, the cache second and the server last, and stores server answers in the cache. lookupUrl
  * runs the same rules and cache read without any server call. Verdicts are written into the
  * caller's UrlCheckResult, and blockType is reset to −1 whenever the outcome is not blocked.
@@ -47,8 +48,64 @@
         return value.toLowerCase(Locale.ENGLISH).startsWith(startsWith.toLowerCase());
     }
 
+    /**
+     * Returns value with the ":port" suffix of its authority removed, or null when the authority
+     * does not end in a port that parses to the given number. A leading "scheme://" is skipped; a
+     * "://" that appears later, for example inside a query, is not taken as a scheme.
+     */
+    private static String removeAuthorityPort(String value, int port) {
+        int start = 0;
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd > 0) {
+            start = schemeEnd + 3;
+            for (int i = 0; i < schemeEnd; i++) {
+                char c = value.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                    start = 0;
+                    break;
+                }
+            }
+        }
+        int end = value.length();
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        int colon = value.lastIndexOf(':', end - 1);
+        if (colon < start || colon + 1 >= end) {
+            return null;
+        }
+        for (int i = colon + 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            if (Integer.parseInt(value.substring(colon + 1, end)) != port) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.substring(0, colon) + value.substring(end);
+    }
+
     public static ParsedUrl parseUrl(String url) {
         ParsedUrl result = new ParsedUrl();
+
+        // Null or blank input has nothing to parse; keep it as given instead of failing in URL.
+        if (url == null || url.trim().length() == 0) {
+            result.url = url;
+            result.host = url;
+            return result;
+        }
+        // java.net.URL ignores surrounding whitespace, so the scheme and key handling below must
+        // ignore it as well.
+        url = url.trim();
 
         result.url = url;
         result.host = url;
@@ -73,8 +130,20 @@
                 }
                 result.includePort = false;
             } else {
-                result.url = javaUrl.getHost() + javaUrl.getPath();
-                result.includePort = true;
+                // An explicit port equal to the scheme's default names the same resource as no
+                // port at all, so give it the same key instead of a separate port-qualified one.
+                String withoutPort = null;
+                if (result.port == javaUrl.getDefaultPort()) {
+                    withoutPort = removeAuthorityPort(result.host, result.port);
+                }
+                if (withoutPort != null) {
+                    result.host = withoutPort;
+                    result.url = withoutPort;
+                    result.includePort = false;
+                } else {
+                    result.url = javaUrl.getHost() + javaUrl.getPath();
+                    result.includePort = true;
+                }
             }
             if(startsWithIgnoreCase(result.url, "http://")){
                 result.url = result.url.substring(7);
